The row margin rules in HotBookViewHolder's bind are hard to read: nested branches inside the null checks set the end margin to zero in two separate places, and the real rule, a gap only on the last book before a footer, has to be pieced together. Make the rules short and readable apart from the rest of binding, with every row keeping the margins it gets today.

Inside bind, once the layout params are known to be non-null, the code checks that the position is at most getDataItemCount() - 1 and then runs two separate decisions. The start margin is a plain choice between startMargin for position 0 and middleMargin for everything else. The end margin is spread over three branches: endMargin when the row is the last data row and getFooterCount() is above zero, and setMarginEnd(0) written twice for the two ways that condition can fail. The expression getDataItemCount() - 1 also appears twice. None of this is wrong, but a reader has to merge the branches mentally to see that only one combination gives a non-zero end margin.

I want the rule to read as it would be spoken: a row has an end gap when it is the last data row and a footer follows. That is a single boolean, and with it each margin becomes one setter call with a conditional value. I could collapse the branches where they stand, but they sit several levels deep in a method that also handles the other parts of binding, so I prefer a small private method on the holder that takes the layout params and the position. The comment with the four-book example belongs with the rule, so it goes there too. I keep the null check and setLayoutParams in bind, because those concern the view and not the margin rule.

The bound needs care. Today a position past the last data row changes neither margin, yet setLayoutParams still runs. An early return from the new method when position is greater than the last data position is the exact negation of the present check, and since it only leaves that method, bind still carries on to setLayoutParams. With no data the last position is -1, so position 0 is left alone both ways. The footer count is still consulted only for the last data row, because the && stops early for the others.

Take four books and a footer. Position 3 goes through the nested branches today and gets middleMargin at the start and endMargin at the end; under the new lines the boolean is true and the same two values are set. Position 1 gets middleMargin and 0 in both forms. A single book with a footer is the case where both rules meet: position 0 is first and last, so it gets startMargin and endMargin, before and after. Position 4, the footer, is untouched in either form.

A test should pin down those positions, plus the last row without a footer, where the end margin must be set to 0 explicitly and not merely skipped. Rows are recycled, so a view that earlier showed the last book before a footer would otherwise keep its gap. Nothing else has to change: HotBooksViewHolder only constructs the adapter with its no-argument constructor, and the new method is private to the holder.

@@ -105,6 +105,22 @@
             }
         }
 
+        /**
+         * Sets the start and end margins of a data row from its position. Example with 4 books and
+         * a footer: position 0 gets start 20dp, positions 1 to 3 get 17dp, and position 3 gets end
+         * 7dp (0 without a footer).
+         */
+        private void applyDataRowMargins(ViewGroup.MarginLayoutParams layoutParams, int position) {
+            int lastDataPosition = getDataItemCount() - 1;
+            // Positions past the last data row, such as a footer, keep their margins.
+            if (position > lastDataPosition) {
+                return;
+            }
+            boolean isLastBeforeFooter = position == lastDataPosition && getFooterCount() > 0;
+            layoutParams.setMarginStart(position == 0 ? startMargin : middleMargin);
+            layoutParams.setMarginEnd(isLastBeforeFooter ? endMargin : 0);
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void bind(ModuleHotBooksBean item, int position) {
@@ -120,25 +136,7 @@
                 // the position it showed before; the cast needs RecyclerView.LayoutParams.
                 ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) currentItemView.getLayoutParams();
                 if (layoutParams != null) {
-                    // Positions past the last data row, such as a footer, keep their margins.
-                    // Example with 4 books and a footer: position 0 gets start 20dp, positions 1
-                    // to 3 get 17dp, and position 3 gets end 7dp (0 without a footer).
-                    if (position <= getDataItemCount() - 1) {
-                        if (position == 0) {
-                            layoutParams.setMarginStart(startMargin);
-                        } else {
-                            layoutParams.setMarginStart(middleMargin);
-                        }
-                        if (position == getDataItemCount() - 1) {
-                            if (getFooterCount() > 0) {
-                                layoutParams.setMarginEnd(endMargin);
-                            } else {
-                                layoutParams.setMarginEnd(0);
-                            }
-                        } else {
-                            layoutParams.setMarginEnd(0);
-                        }
-                    }
+                    applyDataRowMargins(layoutParams, position);
                     currentItemView.setLayoutParams(layoutParams);
                 }
             }
